The text-linking helper carries more structure than its behaviour needs. The step that turns a disclaimer match into a link target goes through a separate function that takes the matcher and the matched string and uses neither, so readers look for a dependency that isn't there. The e-mail prefix choice is spelled out at length for two outcomes, and the code that makes a substring tappable sits entirely inside one condition. Please simplify these parts so the real behaviour is obvious at a glance. Links, prefixes, tap handling and public signatures must all stay exactly as they are.

The clearest awkwardness is applyTransform. It accepts a DisclaimerLink, a Matcher and a String, and its body is just return link.text. Its own KDoc has to open by saying that the matched text is ignored, which is a sign that the signature misleads. The only thing that appears to need it is the lambda in linkifyDisclaimer, which names matcher and s purely to hand them over to a function that drops them. A reader follows two hops to learn that the answer is a single property.

I want the lambda itself to say this. Kotlin lets unused lambda parameters be written as underscores, so Linkify.TransformFilter { _, _ -> link.text } states directly that neither argument matters. The knowledge in the KDoc is still worth keeping, particularly that a type 2 link ends up as "mailto:" followed by a fixed text, so it moves to a short comment above the filter. Keeping the helper and merely trimming its parameters would be possible, but a private function that wraps one property read earns nothing.

Once the helper is gone, its signature no longer mentions Matcher, and the lambda never spells the type out because it is inferred from the functional interface. The java.util.regex.Matcher import therefore has no remaining purpose and should go too, or it becomes an unused-import warning. The Pattern import next to it has to stay, since the code just below the filter calls Pattern.compile for each link.

getLinkPrefix is a when with one real case and an else, spread over a block body with a return. That shape suggests a growing table of types, yet there are only two outcomes: "mailto:" for type 2 and an empty string for everything else. An expression body with an if says the same in one line. I considered naming the type numbers, but the existing comments already explain 0 and 2 where they are used, and those values probably come from the configuration model, so constants for them would belong there rather than in this object.

In linkTextWithOnClick, everything after the search lives inside if (startIndexOfLink != -1), including an anonymous URLSpan with its own override, so the listener call ends up four levels deep inside the object. Returning early when the index is -1 puts the nothing-to-do case first and lets the rest read straight down. Nothing follows the conditional block in that function, so returning is equivalent to skipping it. I keep URLSpan as the base class even though ClickableSpan looks more natural, because other code that inspects spans, or the way links are drawn, could depend on the type, and this work is not meant to alter behaviour.

Two inputs show the equivalence. For a link with type 2 and text "contact", the present prefix is "mailto:" and the filter returns "contact" whatever was matched; the simplified forms give the same two strings. For a view whose text is "Read the terms here" and a link of "terms", the index is 9 and the span covers 9 to 14 both before and after. With "privacy" instead, the index is -1: today the block is skipped, and afterwards the function returns, so in both cases neither the text nor the movement method is assigned.

A few details need care. The filter must keep reading link.text when it is invoked, as it does through the helper, instead of capturing a copied value earlier. The type 0 check stays ahead of the filter, so plain-text links still never reach it. The order of setting the span, then the text, then the movement method also has to be preserved. The signature of linkTextWithOnClick does not move, so callers should compile as they do now.

A test should pin down the visible results rather than the structure: a type 2 link gets a URL made of "mailto:" and its text even when the matched words differ, a link of another non-zero type gets no added prefix, a present substring yields one span at its first occurrence whose click reaches the listener, and an absent substring leaves the view's text and movement method alone. Those checks should hold equally on the present code, which makes them a fair guard for a pure simplification.

@@ -15,34 +15,22 @@
 import androidx.core.text.util.LinkifyCompat
 import app.config.DisclaimerLink
 import app.config.ItemList as Disclaimer
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object TextViewLinker {
 
-    private fun getLinkPrefix(link: DisclaimerLink): String {
-        return when (link.type) {
-            // Type 2 links are e-mail addresses
-            2    -> "mailto:"
-            else -> ""
-        }
-    }
-
-    /**
-     * The matched text is ignored: every match becomes link.text. For type 2 the resulting URL is
-     * therefore "mailto:" followed by that fixed text.
-     */
-    private fun applyTransform(link: DisclaimerLink, matcher: Matcher, s: String): String {
-        return link.text
-    }
+    // Type 2 links are e-mail addresses
+    private fun getLinkPrefix(link: DisclaimerLink): String =
+        if (link.type == 2) "mailto:" else ""
 
     fun linkifyDisclaimer(textView: TextView, disclaimer: Disclaimer) {
         for (link in disclaimer.links) {
             // Type 0 links are left as plain text
             if (link.type == 0) continue
 
-            val transformFilter =
-                Linkify.TransformFilter { matcher, s -> applyTransform(link, matcher, s) }
+            // The matched text is ignored: every match becomes link.text. For type 2 the resulting
+            // URL is therefore "mailto:" followed by that fixed text.
+            val transformFilter = Linkify.TransformFilter { _, _ -> link.text }
 
             // The pattern is compiled on each call, so an invalid regex in a link throws
             // PatternSyntaxException.
@@ -63,19 +51,19 @@
         // unchanged.
         val startIndexOfLink = spannableString.indexOf(link)
 
-        if (startIndexOfLink != -1) {
-            // The URL is empty and onClick is overridden, so a tap calls the listener instead of
-            // opening a URL.
-            val clickableSpan = object : URLSpan("") {
-                override fun onClick(widget: View) {
-                    onClickListener.onClick(widget)
-                }
+        if (startIndexOfLink == -1) return
+
+        // The URL is empty and onClick is overridden, so a tap calls the listener instead of
+        // opening a URL.
+        val clickableSpan = object : URLSpan("") {
+            override fun onClick(widget: View) {
+                onClickListener.onClick(widget)
             }
+        }
 
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-            // Without LinkMovementMethod the span would not receive taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        // Without LinkMovementMethod the span would not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
